The scan filter and the frame decoding trust fixed byte positions in an advertisement without checking what those bytes belong to. A record whose company ID and frame type bytes only happen to match can be taken for one of our devices, and product ID bits can be read from a neighbouring field when the manufacturer data is short. Decoding checks even less: it ignores the company ID and fails on very short records. Only genuine manufacturer data long enough for its frame's checks should count, and decoding should ignore anything filtering would not recognise as a frame. Properly formed advertisements must behave as before.

The filter in `isMG8` turns the raw record into hex and reads two slices of it: characters 10 to 13 as the company ID and characters 14 to 17 as the frame type. If these match, it copies eight bytes from index 18 and derives a product ID from them. Nothing asks whether bytes 5 to 8 really are a company ID and a frame type. They are simply assumed to be, because that is where a well-formed record puts them.

An advertisement is a run of structures, each made of a length byte, a type byte and a payload, where the length counts the type byte and the payload. For a company ID to sit at bytes 5 and 6, a three-byte structure has to come first, then a length at byte 3 and a type at byte 4. That type must be 0xFF, the standard value for manufacturer specific data. The present code looks at none of bytes 0, 3 and 4, so three facts that decide whether the match means anything go unread.

The check for 31 bytes does not close the gap. It protects the reads from running off the array, but the array length is not the length of the manufacturer data. The platform commonly hands over a scan record padded with zeros or joined with the scan response, so a buffer can easily be long enough while the structure at byte 3 ends well before index 18. The eight copied bytes then belong to whatever follows.

Take a 62-byte buffer starting 02 01 06 05 FF 39 06, followed by the two device information type bytes. Its second structure has length 5, so it ends at index 8. Today the company and type comparisons succeed, and bytes 18 to 25 are examined as if they were this device's support bytes, although they come from a later structure or from padding. With the new check the last index is 3 + 5 = 8, which is below 25, so no frame is recognised and the filter returns false without touching those bytes.

A second case is 02 01 06 1A 16 39 06 and then matching type bytes. Type 0x16 is service data, and 39 06 there is a service identifier, not a company ID. The present comparison cannot tell the difference and proceeds. Under the new lines byte 4 is 0x16 and not 0xFF, so the record is turned away. The same buffer with 1B FF at bytes 3 and 4 has a last index of 3 + 27 = 30, passes the structure checks and reaches the product ID comparison exactly as it does now.

`handleScanRecord` is looser still. It reads only the type slice, with no look at the company ID and no length check. An eight-byte record gives sixteen hex characters, so `substring(14, 18)` throws a `StringIndexOutOfBoundsException`. The base class probably calls it only after the filter has accepted a record, which would hide this, but that still has to be checked. In any case the method that attaches data to a model should not depend on a weaker test than the one that admits the device.

I therefore want one place that answers which frame a record holds, and both methods should ask it. `readFrameType` returns the `FrameType` or null, and the two callers compare against the enum constants. Repeating the extra conditions in both methods would work too, but the two copies already differ: one checks the company ID and the other does not. Since the existing null and 31-byte tests move into the helper, the handler gains them as well.

I considered walking every structure and finding manufacturer data wherever it starts. That would be a wider change: the product ID offsets here are absolute, and the frame classes receive the whole record in `dealWithData`, so they probably rely on fixed positions as well. Accepting a shifted structure would only move the misreading further along. Confirming that the expected layout is really present is the fix that fits. For the same reason byte 0 has to be 2; otherwise byte 3 is not the start of a structure and its value says nothing.

The two frames need different minimum lengths. The device information path copies up to index 25, so its structure has to reach that far. The LTE path reads nothing beyond the type bytes before consulting `mScanDeviceMap`, so index 8 is all this class can justify asking for; a stricter limit would be a guess about what the frame's decoder needs. The length byte must be masked with 0xFF, because Java bytes are signed and a large length would otherwise turn negative. I do not reject a length that overruns the buffer, since the 31-byte test already keeps every read here in range.

The acceptance rules beyond recognition stay put: the product ID comparison still decides for device information, and the `containsKey` lookup still decides for LTE. `MG8BleManager` creates this class with its no-argument constructor, which is not involved. The file's opening comment should say that both steps share one way of recognising a frame.

Tests should pin the boundaries with byte arrays. A device information record whose length byte is 22 ends at index 25 and must be recognised, while 21 must not. An LTE record should be recognised at length 5 and refused at 4. Beyond that I want a type byte other than 0xFF, a first byte other than 2, a foreign company ID given to `handleScanRecord`, and an eight-byte record that now leaves the model untouched instead of throwing.

@@ -3,7 +3,8 @@
  * carrying parsed frames. The base scan manager calls filterDevices, and isMG8 records each
  * accepted device's type in mDevicesTypeMap, which createBleDeviceInstance reads later.
  * handleScanRecord then attaches a decoded frame for whichever of the two frame types the record
- * holds.
+ * holds. Both steps recognise a frame the same way, and only inside manufacturer specific data that
+ * starts at byte 3 of the record.
  */
 package com.melrelix.mg8.manager;
 
@@ -18,6 +19,12 @@
 import com.melrelix.mg8.frames.LTEDeviceFrame;
 
 class ScanMG8Manager extends BaseScanDevicesManager<MG8Model> {
+    // A record is a run of structures: a length byte, a type byte, then the payload. The first one
+    // has length 2 and fills bytes 0..2, so the one holding the frame has its length at byte 3.
+    private static final int LEADING_STRUCTURE_LENGTH = 2;
+    private static final int FRAME_LENGTH_INDEX = 3;
+    private static final int MANUFACTURER_DATA_TYPE = 0xFF;
+
     public ScanMG8Manager() {
         super();
     }
@@ -28,22 +35,8 @@
     }
 
     private boolean isMG8(String mac, byte[] bytes) {
-        if (bytes == null) {
-            return false;
-        }
-
-        // Records shorter than 31 bytes are rejected before any substring, since the checks below
-        // read hex characters up to index 18 and raw bytes 18..25.
-        if (bytes.length < 31) {
-            return false;
-        }
-
-        String scanRecord = Tools.bytesToHexString(bytes);
-        // Each byte becomes two hex characters, so characters 10..13 are bytes 5..6 of the record
-        // and characters 14..17 are bytes 7..8.
-        String companyIdHex = scanRecord.substring(10, 14);
-        String typeHex = scanRecord.substring(14, 18);
-        if (companyIdHex.equals("3906") && typeHex.equals(FrameType.DEVICE_INFORMATION_FRAME.getFrameTypeVersion())) {
+        FrameType frameType = readFrameType(bytes);
+        if (frameType == FrameType.DEVICE_INFORMATION_FRAME) {
             byte[] peripheralSupportBytes = new byte[8];
             System.arraycopy(bytes, 18, peripheralSupportBytes, 0, 8);
             // The 8 bytes become a bit string. Its characters 20..35 form a 16-character window,
@@ -64,7 +57,7 @@
             }
 
             return false;
-        } else if (companyIdHex.equals("3906") && (typeHex.equals(FrameType.LET_DEVICE_FRAME.getFrameTypeVersion()))) {
+        } else if (frameType == FrameType.LET_DEVICE_FRAME) {
             // An LTE frame carries no product ID, so it passes only when the base class's scan map
             // already holds the upper-cased MAC.
             boolean isContains = mScanDeviceMap.containsKey(mac.toUpperCase());
@@ -73,15 +66,47 @@
         return false;
     }
 
+    // Returns the type of the frame the record holds, or null when it holds neither of the two.
+    private FrameType readFrameType(byte[] bytes) {
+        // Records shorter than 31 bytes are rejected before any substring, since the checks read
+        // hex characters up to index 18 and isMG8 reads raw bytes 18..25.
+        if (bytes == null || bytes.length < 31) {
+            return null;
+        }
+
+        if (bytes[0] != LEADING_STRUCTURE_LENGTH
+                || (bytes[FRAME_LENGTH_INDEX + 1] & 0xFF) != MANUFACTURER_DATA_TYPE) {
+            return null;
+        }
+        // The length byte does not count itself, so this is the last byte of the structure.
+        int lastIndex = FRAME_LENGTH_INDEX + (bytes[FRAME_LENGTH_INDEX] & 0xFF);
+
+        String scanRecord = Tools.bytesToHexString(bytes);
+        // Each byte becomes two hex characters, so characters 10..13 are bytes 5..6 of the record
+        // and characters 14..17 are bytes 7..8.
+        String companyIdHex = scanRecord.substring(10, 14);
+        String typeHex = scanRecord.substring(14, 18);
+        if (!companyIdHex.equals("3906")) {
+            return null;
+        }
+        // Bytes past lastIndex belong to another structure or to padding.
+        if (lastIndex >= 25 && typeHex.equals(FrameType.DEVICE_INFORMATION_FRAME.getFrameTypeVersion())) {
+            return FrameType.DEVICE_INFORMATION_FRAME;
+        }
+        if (lastIndex >= 8 && typeHex.equals(FrameType.LET_DEVICE_FRAME.getFrameTypeVersion())) {
+            return FrameType.LET_DEVICE_FRAME;
+        }
+        return null;
+    }
+
     @Override
     public void handleScanRecord(MG8Model device, byte[] scanRecord) {
-        String scanRecordStr = Tools.bytesToHexString(scanRecord);
-        String typeHex = scanRecordStr.substring(14, 18);
-        if (typeHex.equals(FrameType.DEVICE_INFORMATION_FRAME.getFrameTypeVersion())) {
+        FrameType frameType = readFrameType(scanRecord);
+        if (frameType == FrameType.DEVICE_INFORMATION_FRAME) {
             DeviceInformationFrame frame = new DeviceInformationFrame();
             frame.dealWithData(scanRecord);
             device.addFrameType(FrameType.DEVICE_INFORMATION_FRAME, frame);
-        } else if (typeHex.equals(FrameType.LET_DEVICE_FRAME.getFrameTypeVersion())) {
+        } else if (frameType == FrameType.LET_DEVICE_FRAME) {
             LTEDeviceFrame frame = new LTEDeviceFrame();
             frame.dealWithData(scanRecord);
             device.addFrameType(FrameType.LET_DEVICE_FRAME, frame);
